An order carries the same facts in several fields. The order number can sit in orderNo, orderNum or orderNumber, depending on which page built the order. The amount can sit in payPrice, amount, price or totalPrice. The contact phone can sit in mobile or phone. Every screen that reads an order decides for itself which field to trust, so one reader can get an empty number or a zero amount that another reader would have filled in.

The order itself should answer four questions the same way for every reader:
- the order number to pay
- the number to send to the business system
- the amount to pay
- the contact phone

The parcel layout must not change.

The class is a plain holder with public fields plus a hand-written writeToParcel. The creator lives in a separate class and reads the fields back in the same order. Several fields mean nearly the same thing. orderNum, orderNo and orderNumber are all order numbers, and the comment on orderNo already says PayHelper prefers it. payPrice, amount, price and totalPrice are all money values. phone and mobile are both phone numbers. Different pages fill different ones. The settlement page sets orderNo from the pay order number. The dentistry settlement page sets mobile from its phone input. The list adapter sets orderNum. Nothing in the class says which field wins, so the choice is spread across readers.

One reader already has its own rule. The proxy pay screen sends bizOrderNum as the business-system number and falls back to orderNum when bizOrderNum is empty, checking with TextUtils.isEmpty. That is exactly the kind of rule that belongs next to the fields. Otherwise the next screen that needs the same value probably writes a slightly different rule.

I want four read-only methods on OrderEntity, one for each question.

The pay order number takes the first non-empty value of orderNo, orderNum and orderNumber, in that order. orderNo comes first because the existing comment says PayHelper uses it first, and it holds the real pay order number when there is one. orderNum comes next because it is the primary order number written by the list screen. orderNumber is the last resort. I leave orderId out on purpose. It is used to record the last pay status and is not a number anyone pays against, so I say this in the method's comment.

The business-system number copies the proxy screen's rule exactly: bizOrderNum, or orderNum when bizOrderNum is empty. It does not fall back to the resolved pay number. That way the proxy screen can switch to the method later and send exactly what it sends today.

The pay amount takes the first value greater than 0 from payPrice, amount, price and totalPrice. Unset doubles are 0, so "greater than 0" is the only way to tell "not filled" from "filled". A truly free order, with every field at 0, still comes back as 0. Negative values are treated as unset rather than returned. originalPrice is never a candidate, because it is the price before discounts.

The contact phone prefers mobile, since that is the field the settlement page fills from the user's input, and falls back to phone. When every candidate is empty, resolvePayOrderNum and resolveContactPhone return null. Returning an empty string instead would hide the difference between "nothing set" and "set to empty".

For the emptiness test I add a small private static helper that mirrors TextUtils.isEmpty: null, or length zero. Using the helper keeps the entity free of android.text, so its resolution rules do not depend on TextUtils. Because it does not trim, a value of one space still counts as set, just as it does in the proxy screen today.

I deliberately avoid the get prefix and name the methods resolvePayOrderNum, resolveBizSysOrderNum, resolvePayAmount and resolveContactPhone. The order object probably also passes through JSON tooling somewhere. A serializer that walks bean getters would otherwise start emitting four extra properties, and that could change what a server receives. The resolve prefix keeps these invisible to such tooling.

Nothing about the parcel changes. The methods only read fields, writeToParcel stays byte for byte as it is, and OrderEntityCreator needs no change. I note in the writeToParcel javadoc that the resolvers do not take part in serialization. I also update the field comments so each redundant order number and phone field points to the method that decides its precedence, and price carries a note pointing to resolvePayAmount. That way the rule is found where the field is declared, and the class javadoc tells readers to prefer the resolvers.

Two examples. Suppose orderNo is null, orderNum is "A1" and orderNumber is "B2". A reader that looks only at orderNo gets null today, while resolvePayOrderNum gives "A1". If the settlement page has set orderNo to "P9", the resolver gives "P9" no matter what the others hold. For money, suppose payPrice is 0, amount is 0, price is 88.0 and totalPrice is 100.0. A reader of payPrice gets 0.0 today, while resolvePayAmount gives 88.0. With bizOrderNum "" and orderNum "A1", resolveBizSysOrderNum gives "A1", the same as the proxy screen's inline expression.

A test should pin down the precedence of each resolver by filling two candidates and checking that the earlier one wins. It should check that an empty string is skipped like null, and that a single space is not. It should check the all-empty cases: null for the pay order number and contact phone, and 0 for the amount. It should show that a negative payPrice falls through to the next field. It should show that orderId never leaks into the pay order number. Finally, a parcel round-trip through CREATOR should give the same resolved values on both sides. That proves the resolvers work only from parcelled fields and the layout is untouched.

@@ -11,14 +11,17 @@
 /**
  * 支付订单：下单页写入，经Parcel交给收银台（PaymentActivity），再由PayHelper发起支付。
  * payInfo为统一支付接口返回的支付参数。
+ * 同一含义的订单号、金额与电话分散在多个字段中，读取时应使用resolvePayOrderNum、
+ * resolveBizSysOrderNum、resolvePayAmount、resolveContactPhone统一取值。
  */
 public class OrderEntity implements Parcelable {
-    /** 订单号 */
+    /** 订单号，orderNo为空时由resolvePayOrderNum使用 */
     public String orderNum;
-    /** 待支付的订单号（有支付单号时为支付单号），PayHelper优先使用 */
+    /** 待支付的订单号（有支付单号时为支付单号），PayHelper优先使用，也是resolvePayOrderNum的首选 */
     public String orderNo;
+    /** 另写的订单号，orderNo与orderNum都为空时由resolvePayOrderNum使用 */
     public String orderNumber;
-    /** 业务系统订单号 */
+    /** 业务系统订单号，为空时resolveBizSysOrderNum回退为orderNum */
     public String bizOrderNum;
     public String orderId;
     public String orderName;
@@ -32,12 +35,15 @@
     public String remark;
     public double originalPrice;
     public double totalPrice;
+    /** 金额字段均以大于0视为已填写，实付金额优先级见resolvePayAmount */
     public double price;
     public double payPrice;
     public double amount;
     public long createTime;
     public String memberId;
+    /** mobile为空时由resolveContactPhone使用 */
     public String phone;
+    /** 联系电话，resolveContactPhone的首选 */
     public String mobile;
     /** 支付参数（统一支付接口返回） */
     public String payInfo;
@@ -59,7 +65,69 @@
     }
 
     /**
+     * 待支付的订单号：依次取orderNo、orderNum、orderNumber中第一个非空的值，都为空时返回null。
+     * orderId仅用于记录支付状态，不作为支付单号。
+     */
+    public String resolvePayOrderNum() {
+        if (!isEmpty(orderNo)) {
+            return orderNo;
+        }
+        if (!isEmpty(orderNum)) {
+            return orderNum;
+        }
+        if (!isEmpty(orderNumber)) {
+            return orderNumber;
+        }
+        return null;
+    }
+
+    /**
+     * 传给业务系统的订单号：bizOrderNum为空时回退为orderNum。
+     */
+    public String resolveBizSysOrderNum() {
+        return isEmpty(bizOrderNum) ? orderNum : bizOrderNum;
+    }
+
+    /**
+     * 实付金额：依次取payPrice、amount、price、totalPrice中第一个大于0的值，都不大于0时返回0。
+     * originalPrice为优惠前价格，不参与取值。
+     */
+    public double resolvePayAmount() {
+        if (payPrice > 0) {
+            return payPrice;
+        }
+        if (amount > 0) {
+            return amount;
+        }
+        if (price > 0) {
+            return price;
+        }
+        if (totalPrice > 0) {
+            return totalPrice;
+        }
+        return 0;
+    }
+
+    /**
+     * 联系电话：优先mobile，为空时取phone，都为空时返回null。
+     */
+    public String resolveContactPhone() {
+        if (!isEmpty(mobile)) {
+            return mobile;
+        }
+        if (!isEmpty(phone)) {
+            return phone;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
      * 写入顺序与OrderEntityCreator读取的顺序一致
+     * resolve开头的取值方法只读取字段，不参与序列化
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
